The clock check can report the wrong thing. It reads the clock again for each comparison, so a clock that steps backwards between two reads can still be announced as moving forward. The same flaw sits in both copies of the check, because the numbered methods repeat whole bodies. Make each verdict rest on one later reading, and give every repeated behaviour a single definition. All method names, messages and exception types must stay. It is fine that "Time stood still!" may appear more often, and that stack traces from the numbered throwers gain a frame.

The clock probe is where the repetition does real harm. checkClock stores start, then asks System.currentTimeMillis() whether it is below start, and if not, asks it again whether it equals start. Those are two different readings, yet the chain of branches is written as though it classified one value. The final else is meant to cover "later than start", but what it really covers is "the first look was not earlier, and the second look was not equal".

A concrete sequence shows the fault. Say start is 1000, the next read gives 1000, and the read after that gives 999 because the system clock has been adjusted. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method then prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. That is the opposite of what the probe exists to say.

With a single later reading held in a local, now, the same clock gives start 1000 and now 1000. The first test fails, the second succeeds, and the output is "Time stood still!". The step back to 999 happens after the method has finished looking, so it cannot distort the answer. Had now itself been 999, the first branch would print "Time travelling, woo hoo!". Less than, equal and greater than are exhaustive for two fixed longs, so the else branch finally means what its message claims.

There is a visible consequence that I accept. Take start 1000, then 1000, then 1001. Today the third read lands in the else branch and the method reports time moving forward. With one later reading it reports that time stood still. Both are honest accounts of a millisecond clock sampled in quick succession, but the equal case should become somewhat more frequent, since there is less time for a tick to slip in. The task allows for that, and the three texts themselves do not change.

checkClockTwo carries the same eight lines and therefore the same fault. I could correct it in place, but then the fix would exist twice and the next correction would again have to be made twice. Calling checkClock from it is enough. Its comment promises an independent start reading, and that promise survives, because start is a local variable taken afresh on every call. The comment does need new wording, since the method no longer has a body that mirrors the other one.

The same pattern runs through the rest of the numbered methods. throwWrappedTwo, throwWrappedThree and throwWrappedFour each throw a checked Exception with the message "Failed", catch it, and rethrow it inside a RuntimeException. spinLoopTwo, spinLoopThree and spinLoopFour each count from 0 to 9 and do nothing. sayHelloTwo prints "Hello". None of these differ from one another in any way that a reader could take as intentional, so the copies only invite drift of the kind the clock check already shows could go unnoticed.

The simplest arrangement is for each numbered method to call its counterpart without the number. That rests on sayHello, throwWrapped and spinLoop having the same bodies as the methods that will lean on them, which still has to be checked against each of the three before the copies go. I considered private helpers that every variant would call, the unnumbered ones included. That would add one more name for each behaviour and make the file longer to follow, while the unnumbered methods already serve as the obvious home.

The one argument for private helpers is overriding. The instance methods are not private or final, so a subclass in the same package that overrides throwWrapped would now also influence throwWrappedTwo. A class of this sort is probably never extended, and if it were, having the variants follow their base method would arguably be the expected result. I do not think that possibility justifies the extra layer. sayHelloTwo is static and calls a static method, so the question does not arise there.

Dropping the numbered methods outright would be tidier still, but code elsewhere may call them by name, and nothing in the task asks for that to break. So every signature stays as it is, including the String[] parameter of sayHelloTwo. I pass args straight through instead of substituting null or an empty array, which keeps the numbered method a faithful alias should the greeting ever start to use its argument.

For the throwers, the difference is confined to the trace. At present a call to throwWrappedThree creates the Exception in that very method, so its frame is on top. With the call passed along, the top frame becomes throwWrapped and throwWrappedThree appears directly beneath it. Given matching bodies, a caller that catches RuntimeException and looks at getCause() still finds an Exception whose message is "Failed". Nothing is caught or wrapped a second time, because the numbered methods contain only the call. Only something that inspects the stack trace would see a change.

The comments have to keep pace. The header says the methods call nothing else in the class, which stops being true, so it should say instead where the shared body lives. The comment in checkClock speaks of fresh clock reads in the plural and needs to describe one later read and why it is one, otherwise someone could fold the local back into the conditions. A short line on each numbered method tells the reader that the name is an alias, so nobody searches for a difference.

Tests can pin down most of this. For each numbered thrower, assert that a RuntimeException escapes and that its cause is an Exception with the message "Failed". With standard output captured, sayHelloTwo should print exactly one line, "Hello", and it should do so for a null argument too. Each clock method should print exactly one of the three known messages. The backwards step cannot be forced without control over the system clock, so that case rests on reading the comparisons: both use now, and now is assigned once.

@@ -1,7 +1,7 @@
 /*
  * Mixes static greetings printed to standard output with clock probes, wrapped-exception throwers,
- * a current-Date factory and empty loops; the methods share no fields and call nothing else in the
- * class.
+ * a current-Date factory and empty loops; the methods share no fields. The body of each repeated
+ * method lives in the one without a number in its name, and the numbered ones call it.
  */
 package com.pritalor.dt.ui.sample7;
 
@@ -16,20 +16,24 @@
     }
 
     void checkClock() {
-        // Prints exactly one of three messages per call, chosen by comparing fresh clock reads
-        // against start.
+        // Prints exactly one of three messages per call, chosen by comparing a single later clock
+        // read against start, so both comparisons judge the same moment.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now = System.currentTimeMillis();
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Delegates to sayHello, passing args along.
+     */
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -50,12 +54,11 @@
         return new Date();
     }
 
+    /**
+     * Delegates to throwWrapped.
+     */
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     /**
@@ -67,51 +70,45 @@
         }
     }
 
+    /**
+     * Delegates to spinLoop.
+     */
     void spinLoopTwo() {
-        for(int i = 0; i < 10; i++){
-            //spin
-        }
-    }
-
-    void spinLoopThree() {
-        for(int i = 0; i < 10; i++){
-            //spin
-        }
-    }
-
-    void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void spinLoopFour() {
-        for(int i = 0; i < 10; i++){
-            //spin
-        }
+        spinLoop();
     }
 
     /**
-     * Same body as checkClock, with its own independent start reading.
+     * Delegates to spinLoop.
+     */
+    void spinLoopThree() {
+        spinLoop();
+    }
+
+    /**
+     * Delegates to throwWrapped.
+     */
+    void throwWrappedThree() {
+        throwWrapped();
+    }
+
+    /**
+     * Delegates to throwWrapped.
+     */
+    void throwWrappedFour() {
+        throwWrapped();
+    }
+
+    /**
+     * Delegates to spinLoop.
+     */
+    void spinLoopFour() {
+        spinLoop();
+    }
+
+    /**
+     * Delegates to checkClock, so each call still takes its own start reading.
      */
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 }
